The playing bar's time test checks one moment only: three seconds into the first song, where the played time is "0:03". That leaves two real ways for the progress tick to go wrong unnoticed. It could keep counting while the song is paused. It could also mis-format times once playback passes a minute. Both show up straight away on the list screen.

The tests should pin down three things. The played time and the progress bar stand still while paused and carry on from there after play. Times past a minute read correctly in minutes and two-digit seconds.

The test class drives the list screen's playing bar against a running SongService. Its one check on the progress tick is playingShowsThePlayedAndTotalTime. That test starts song 0 and moves the main looper on by three seconds with `idleFor(Duration.ofSeconds(3))`. It then asserts "0:03" in textBufferDuration1, "2:05" in textDuration1, and 2 on progressBar1. That proves the tick fills the fields at the start of a song, and nothing more.

Two behaviours of the bar are left open. The first is pause. pauseThenPlayPausesAndResumesAndSwapsTheButtons checks `host.plays(0)` and the button swap, but no time passes while it is paused. A tick that kept adding elapsed time instead of reading the player's position would still pass every test. The same goes for a tick that reset to zero on resume. The second is formatting. Three seconds gives "0:03", so a formatter that drops minutes past zero or gets seconds wrong past nine would go unnoticed. The total "2:05" does not help much, because it is computed once from a fixed duration. The played time changes on every tick.

I want to add cases, not change the existing ones. Each new case needs an expected value I can work out from the numbers the file already relies on: 125000 ms total, and integer percent as `position * 100 / 125000`. The shadow media player moves its position with the looper clock while it is started and holds it while paused. That is what the existing three-second test already depends on.

For the pause case I play song 0, advance three seconds, and pause. Then I advance five more seconds. The paused player stays at 3000 ms. Whether the service keeps ticking while paused or stops the tick, the bar must still read "0:03" and 2. That assertion therefore does not depend on how the service probably schedules its tick. I then press play and advance two seconds. The player carries on from 3000 to 5000 ms, so the bar should read "0:05". The progress is 5000 * 100 / 125000 = 4. Today nothing checks either of these values. A tick that reset on resume would show "0:02", and one that counted through the pause would show "0:10"; the new case catches both.

For the minute case I pick 75 seconds. That gives "1:15", which has a non-zero minute and two-digit seconds. The progress is 75000 * 100 / 125000 = 60 exactly. I avoid a value like 72 s, where the percent is 57.6. There, integer division and rounding disagree, and the test would start asserting a rounding rule that the file never pinned down. 75 s is also well short of the 125 s duration, so the completion handling that would move on to the next song cannot run. The total still reads "2:05".

Both new tests and the existing one move the clock the same way. So I give the class a small `advance(int seconds)` helper beside the other helpers, and a `progress()` helper for the progress bar cast. The existing time test switches to both. Its assertions stay exactly as they are: "0:03", "2:05" and 2. Unlike `click` and `tap`, `advance` does not call `AppHost.idle()` again, because `idleFor` already runs everything that falls due.

I keep the pause check as its own test rather than folding time into pauseThenPlayPausesAndResumesAndSwapsTheButtons. That test is about the button swap, and a timing failure should point at the tick, not the buttons. The new test still asserts `host.plays(0)` after each press, so a time failure cannot be caused by a pause that never took effect.

The class header comment lists what the tests cover. It says only that the progress tick fills the time fields, so it has to be extended to say that the tick also counts past a minute and holds while paused. The Looper and Duration imports are still used by the new helper. No new imports are needed, and nothing outside this class refers to its private helpers.

@@ -2,8 +2,9 @@
  * Drives the list screen's playing bar against a running SongService. A tapped row plays and shows
  * in the bar, and a tap while the service runs switches song without a new start. Pause and play
  * swap the buttons, next and previous wrap round, and stop asks to stop the service and hides the
- * bar. The progress tick fills the time fields. Each helper idles the main looper after its
- * action, so posted messages have run before the assertions.
+ * bar. The progress tick fills the time fields, counts past a minute and holds still while paused.
+ * Each helper idles the main looper after its action, so posted messages have run before the
+ * assertions.
  */
 package sp.quran.murottal.audio.recitation.prayer.islam.moslem.muslim.abdul.baset.abdul.samad.mujawwad.musik.player.update;
 
@@ -60,6 +61,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Moves the clock on, running every tick that falls due; a started player's position moves
+    // with it.
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress();
+    }
+
     @Test
     public void tappedRowPlaysInTheServiceAndShowsInTheBar() {
         play(1);
@@ -101,6 +112,26 @@
     }
 
     @Test
+    public void pausingHoldsThePlayedTimeAndPlayCarriesOn() {
+        play(0);
+        advance(3);
+
+        // The paused player stays at 3000 ms, so any tick during the pause shows the same time.
+        click(R.id.btnPause1);
+        assertFalse(host.plays(0));
+        advance(5);
+        assertEquals("0:03", text(R.id.textBufferDuration1));
+        assertEquals(2, progress());
+
+        // Play resumes from 3000 ms: two more seconds give 5000 ms, "0:05" and 5000 * 100 / 125000 = 4.
+        click(R.id.btnPlay1);
+        assertTrue(host.plays(0));
+        advance(2);
+        assertEquals("0:05", text(R.id.textBufferDuration1));
+        assertEquals(4, progress());
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheList() {
         play(2);
 
@@ -135,10 +166,22 @@
 
         // Advancing 3 s runs the ticks; the last one sees 3000 of 125000 ms, giving "0:03", "2:05"
         // and 3000 * 100 / 125000 = 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
 
         assertEquals("0:03", text(R.id.textBufferDuration1));
         assertEquals("2:05", text(R.id.textDuration1));
-        assertEquals(2, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(2, progress());
+    }
+
+    @Test
+    public void playedTimePastAMinuteShowsMinutesAndSeconds() {
+        play(0);
+
+        // 75 s stays short of the 125 s song: 75000 ms gives "1:15" and 75000 * 100 / 125000 = 60.
+        advance(75);
+
+        assertEquals("1:15", text(R.id.textBufferDuration1));
+        assertEquals("2:05", text(R.id.textDuration1));
+        assertEquals(60, progress());
     }
 }
